The in-memory test model repeats itself. Its three lookups each handle a type that holds no objects on their own, and each carries its own unchecked cast. The comparison works out its object lists separately for the local and target sides, and mixes the choice of types with the comparing. One of the two filling constructors also sets up the graph itself. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Lookup results, copied lists, compared types and reported differences must all stay exactly as they are today.

The rule that keeps coming back in this class is what to do when a type has no cache. `getByKey` and both `getByID` variants each fetch the cache from `data`, test it for null, and either return an empty `Optional` or cast what they find to `Optional<T>`. The only real difference between them is the question put to the cache: by key, by id, or by a scan with a predicate. Everything around that question is copied three times, including a `@SuppressWarnings("unchecked")` on each method.

The same rule appears again in `compareTo`, in another form. There the local and remote caches are fetched, and each missing one becomes an empty `ArrayList` while a present one is copied. `getDataAsMap` has a third version of the copying, without the null branch because it walks the entries that exist. So two ideas, "no cache means nothing found" and "hand out a fresh copy", are spread over six places.

Nothing is broken by this today; the copies agree. The weakness is that they only agree by repetition. The explanation of why the cast is acceptable sits in `getByKey` alone, so someone reading the id lookup sees a suppressed warning with no reason given. I want the cast, its reason and the null test to live together.

For the lookups I pass the varying part in as a function. `findInCache` takes the type and a `Function<EntityCache<?>, Optional<?>>`, does the null test, applies the function and performs the one unchecked cast. The public methods then say only what they search by. Their signatures stay as they are, so the interface they implement is still satisfied, and the suppression moves to the one private method that needs it.

I considered a helper that returns a typed `EntityCache<T>`, leaving each lookup to call it and map over the result. That moves the cast onto the cache itself and relies on the exact generic return types of `getKey` and `getID`. The present code casts the returned `Optional`, so keeping the cast at that point is the smaller step and assumes nothing new about `EntityCache`.

Take a type that has never received an object, and ask for key `a`. Now, `data.get(type)` gives null and `getByKey` returns an empty `Optional`. With the helper, the same null leads to the same empty `Optional`, and the search function is never applied. If the cache does exist and holds an object under `a`, both forms call `getKey("a")` on that cache and return what it gives, cast to the caller's `T`.

The predicate lookup has one detail worth keeping. It asks `EntityTypes.getHandler(type)` for the handler even when there is no cache. If that call rejects some type, moving it inside the search function would turn a failure into an empty result. I therefore keep it ahead of the search, as a local that the lambda captures. The scan still uses `findFirst` over the same `values()`, so when several ids match the same object wins.

For the lists, `copyObjects` returns a new `ArrayList` of a type's objects, or a new empty one. `getDataAsMap` can use it by walking the key set; it only ever asks for types that are present, so the map has entries for the same types as before. The list for each entry is still separate from the cache, which its comment promises to callers.

In the comparison, suppose a comparable root type has two objects locally and the target has no cache for it. At present the handler receives a list of two and an empty list. With the helper, `copyObjects(type)` gives the list of two and `target.copyObjects(type)` gives the empty one, in the same argument order. Swapping the sides matters just as much, since the first argument is the local one, and the order in the call makes that plain.

It is tempting to go further and reuse the lists already gathered by `getDataAsMap` for the snapshots, because `compareTo` copies every compared type a second time. I leave that alone. Sharing would mean the `InMemoryModel` instances and the handler comparison hold the same list objects, and whether either of them sorts or trims a list would have to be checked first. Separate copies cost little in a test model and keep the two uses independent.

The models handed to the `ComparisonContext` are built by the same expression twice, once for this side and once for the target. A small `snapshot` method covers both, still going through `getGraph` and `getDataAsMap`, so anything that overrides those is respected. The local model is still built before the target's, and both before any type is compared, so the comment about later additions not reaching the context remains true.

The loop itself has two early `continue` statements for one question: is this type compared at all? I put that into `isCompared`, joined with `&&`. For a type that is not a root reference, the first part is false and the handler is not looked up, just as the first `continue` prevents it now. For a root type whose handler has no comparator, the second part is false and the type is skipped. The price is that a compared type has its handler looked up twice, probably a plain lookup of a shared handler, which I accept for the clearer split.

What remains of the loop body becomes `compareType`, which configures the comparison with the shared context before reading its differences. That order is essential and I keep the comment that says so. I pass the `ComparisonResult` in rather than returning the differences, so the method can file them under `handler.type()` directly. The context's own differences are still merged after the loop. The key set stays a `HashSet`, because choosing another set could alter the order in which types are handled. The constructor that takes a `ResolvedEntityGraph` also assigns the graph itself although a constructor for exactly that exists; it can delegate and then load the objects, and since the field initializers run as part of the delegated constructor, the cache map is ready before the first `addObject`.

A test of this should pin the edges rather than the helpers. All three lookups should return empty for a type without objects, and a hit by key, by id and by predicate should return the stored object. Clearing a list from `getDataAsMap` should leave the model's lookups unaffected. For `compareTo`, a root type present only locally and one present only on the target should both be compared, and a type that is not a root reference should not be compared on its own account. A model built from a resolved graph should return that same graph from `getGraph`.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class TestDatamodel implements IMemoryModel {
@@ -83,7 +84,7 @@
      * handler.
      */
     public TestDatamodel(ResolvedEntityGraph remoteResult) {
-        this.graph = remoteResult.graph();
+        this(remoteResult.graph());
         remoteResult.map().values().forEach(objectLists -> objectLists.forEach(this::addObject));
     }
 
@@ -151,34 +152,36 @@
     public final TestDataBuilder<FilePointer> filepointers =            new TestDataBuilder<>(EntityTypes.filePointer,             null,                                 data, 2);
     // @formatter:on
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> Optional<T> getByKey(EntityType type, String key) {
-        // A type with no cache yields an empty Optional rather than null. The unchecked cast lets
-        // the caller choose T, so a wrong T only fails where the caller uses the value.
-        EntityCache<?> entityCache = data.get(type);
-        return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.getKey(key);
-    }
-
-    @SuppressWarnings("unchecked")
+        return findInCache(type, entityCache -> entityCache.getKey(key));
+    }
+
     @Override
     public <T> Optional<T> getByID(EntityType type, String id) {
-        EntityCache<?> entityCache = data.get(type);
-        return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.getID(id);
-    }
-
-    @SuppressWarnings("unchecked")
+        return findInCache(type, entityCache -> entityCache.getID(id));
+    }
+
     @Override
     public <T> Optional<T> getByID(EntityType type, Predicate<String> isRequestedId) {
         // Scans the whole cache and tests each object's id as extracted by the type's handler. The
         // first match in the cache's iteration order wins, so when several ids match, that order
         // decides the result.
+        var handler = EntityTypes.getHandler(type);
+
+        return findInCache(type, entityCache -> entityCache.values().stream()
+                .filter(entityObject -> isRequestedId.test(handler.id(entityObject))).findFirst());
+    }
+
+    /**
+     * Applies the search to the type's cache. A type with no cache yields an empty Optional rather
+     * than null, and the search is not run. The unchecked cast lets the caller choose T, so a wrong
+     * T only fails where the caller uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Optional<T> findInCache(EntityType type, Function<EntityCache<?>, Optional<?>> search) {
         EntityCache<?> entityCache = data.get(type);
-
-        var handler = EntityTypes.getHandler(type);
-
-        return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.values().stream()
-                .filter(entityObject -> isRequestedId.test(handler.id(entityObject))).findFirst();
+        return entityCache == null ? Optional.empty() : (Optional<T>) search.apply(entityCache);
     }
 
     public Map<EntityType, List<Object>> getDataAsMap() {
@@ -186,19 +189,33 @@
         // without touching the caches. Types that never received an object have no entry.
         Map<EntityType, List<Object>> objectMap = new EnumMap<>(EntityType.class);
 
-        for (var entry : data.entrySet()) {
-            objectMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        for (var type : data.keySet()) {
+            objectMap.put(type, copyObjects(type));
         }
 
         return objectMap;
+    }
+
+    /**
+     * Copies the type's objects into a new list. A type with no cache gives a new empty list, never
+     * null.
+     */
+    private List<Object> copyObjects(EntityType type) {
+        EntityCache<?> entityCache = data.get(type);
+        return entityCache == null ? new ArrayList<>() : new ArrayList<>(entityCache.values());
+    }
+
+    /**
+     * The graph together with copies of the objects held right now. The graph itself is not copied.
+     */
+    private InMemoryModel snapshot() {
+        return new InMemoryModel(getGraph(), getDataAsMap());
     }
 
     public Map<EntityType, DifferenceCollection> compareTo(TestDatamodel target) {
         // Both sides are snapshotted at this point, so objects added to either model afterwards do
         // not reach the comparison context.
-        var localModel = new InMemoryModel(getGraph(), getDataAsMap());
-        var remoteModel = new InMemoryModel(target.getGraph(), target.getDataAsMap());
-        var context = new ComparisonContext(localModel, remoteModel);
+        var context = new ComparisonContext(snapshot(), target.snapshot());
         var differences = new ComparisonResult();
 
         // The union of both sides' types is used, so a type present on only one side is still
@@ -207,30 +224,9 @@
         keys.addAll(target.data.keySet());
 
         for (var type : keys) {
-            // Only root reference types whose handler has a comparator are compared here; all
-            // other types are skipped.
-            if (!ResolvedGraphComparator.isRootReference(type)) {
-                continue;
+            if (isCompared(type)) {
+                compareType(type, target, context, differences);
             }
-            var handler = EntityTypes.getHandler(type);
-
-            if (!handler.hasComparator()) {
-                continue;
-            }
-
-            var localCache = data.get(type);
-            var remoteCache = target.data.get(type);
-
-            // A missing cache becomes an empty list, so the handler always receives two non-null
-            // lists.
-            List<Object> localList = localCache == null ? new ArrayList<>() : new ArrayList<>(localCache.values());
-            List<Object> remoteList = remoteCache == null ? new ArrayList<>() : new ArrayList<>(remoteCache.values());
-
-            var diff = handler.getObjectComparison(localList, remoteList);
-            // The comparison is configured with the shared context before its differences are read
-            // and filed under the handler's type.
-            diff.configure(context);
-            differences.add(handler.type(), diff.getDifferences());
         }
 
         // Differences held by the shared context are merged only after every type has been
@@ -240,4 +236,29 @@
         return differences.getDifferences();
     }
 
+    /**
+     * Only root reference types whose handler has a comparator are compared by compareTo; all other
+     * types are skipped.
+     */
+    private static boolean isCompared(EntityType type) {
+        return ResolvedGraphComparator.isRootReference(type)
+                && EntityTypes.getHandler(type).hasComparator();
+    }
+
+    /**
+     * Compares this model's objects of one type with the target's and adds what differs to the
+     * given result. Either side may hold no objects of the type; the handler still receives two
+     * non-null lists, this model's first.
+     */
+    private void compareType(EntityType type, TestDatamodel target, ComparisonContext context,
+                             ComparisonResult differences) {
+        var handler = EntityTypes.getHandler(type);
+        var diff = handler.getObjectComparison(copyObjects(type), target.copyObjects(type));
+
+        // The comparison is configured with the shared context before its differences are read
+        // and filed under the handler's type.
+        diff.configure(context);
+        differences.add(handler.type(), diff.getDifferences());
+    }
+
 }
